The countries call can only deliver its result to the three registration fragments it already knows by type. Any other screen that needs the country list gets nothing back, and nothing says why: the response is dropped without a trace. Adding a new screen means editing the type tests every time. The call should also work for any fragment that agrees to receive the list, and should let a caller route the result somewhere other than the fragment itself. The three existing fragments must keep working exactly as they do now. A fragment that cannot receive the list should leave a trace instead of being ignored.

Today the constructor stores the fragment and enqueues the call. On a successful reply with a true state, `onResponse` runs an instanceof chain over `FullRegistrationStep1Fragment`, `FullRegistrationStep2Fragment` and `FullRegistrationAdditionFragment` and calls `onGetCountriesCallBack` on the first match. The chain has no final else. Any other fragment therefore reaches the end of the chain and the body is simply thrown away. The cause is that the class knows its receivers by concrete type instead of by a contract. All three known fragments already expose a method of the same shape, `onGetCountriesCallBack(GetCountriesResponse)`, so the contract is already implied by the code.

I want to make that contract explicit as a public nested interface with exactly that method. A fragment that implements it gets the list without anyone touching this class. I also want a second constructor that takes the fragment and a listener. The fragment is still needed, because the error paths use it for `getContext()` and `getString`. The listener, when given, receives the body. This covers a caller that wants the list delivered to an adapter or a child view rather than to the fragment.

I keep the existing one-argument constructor and have it delegate with a null listener. The three fragments construct the callback with `this` and nothing else, so they keep compiling and keep their behaviour. The order of the tests inside the new private delivery method is chosen so that nothing changes for them. An explicit listener is checked first, because a caller who passes one has said where the data should go. Then the three concrete types are checked in their current order. Then comes the interface. Putting the interface check after the concrete types means that even if one of the three fragments later implements the interface, it still gets exactly one call.

I considered another option the code itself suggests: keep growing the instanceof chain. That is what makes every new screen an edit here, and it is what I am moving away from. I also considered making the interface the only route and dropping the concrete checks. That would force a change in the three fragments, which this task should not require.

For the fragment that matches nothing, the method throws an `IllegalStateException` whose message names the fragment's class. It is thrown inside the existing try, so the existing catch prints it. The app does not crash, and it shows no new dialog or text to the user, but the drop is no longer silent. I do not invent a new user-facing string for this case, since it is a programming error rather than a server condition.

Moving the dispatch into its own method also keeps `onResponse` readable: state check, delivery, error dialogs. The false-state branch, the unsuccessful-reply branch and `onFailure` stay as they are. The header comment describes the old dispatch and the "receives nothing and sees no error" behaviour, so it has to be rewritten to match. The inline comment about first match wins moves with the chain.

Two examples. Take a new fragment that implements the interface and is built with the one-argument constructor. Under the present lines, a true-state reply matches none of the three types, so its method is never called. Under the new lines, the listener is null, the three type tests fail, and the interface test passes, so it receives the body. Now take `FullRegistrationStep1Fragment` built with `new GetCountriesCallBack(this)`. Before and after, the first type test matches and its `onGetCountriesCallBack` gets the body once.

Edge cases: passing a listener together with one of the three fragments sends the body only to the listener. The context must still be non-null, because the error paths dereference it. A plain fragment with no listener now produces a printed `IllegalStateException` instead of nothing. A test should pin down four things: the three fragments each get exactly one call, an explicit listener wins over the fragment's own type, an implementing fragment is reached, and an unrelated fragment triggers the exception path without a dialog.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of countries and hands it to whichever registration fragment requested it. The
- * constructor enqueues the call with no parameters and shows no progress dialog. On a true state,
- * onResponse dispatches the response by instanceof to FullRegistrationStep1Fragment,
- * FullRegistrationStep2Fragment or FullRegistrationAdditionFragment. A fragment of any other type
- * receives nothing and sees no error. A false state or an unsuccessful reply shows a dialog on the
+ * Loads the list of countries and hands it to whoever requested it. The constructors enqueue the
+ * call with no parameters and show no progress dialog. On a true state, onResponse passes the
+ * response to the listener given to the constructor, if any; otherwise it dispatches by instanceof
+ * to FullRegistrationStep1Fragment, FullRegistrationStep2Fragment, FullRegistrationAdditionFragment
+ * and then to any fragment implementing OnGetCountriesListener. A fragment matching none of these
+ * raises an IllegalStateException that the catch prints. A false state or an unsuccessful reply shows a dialog on the
  * fragment's context, and a transport failure shows a toast.
  */
 package com.Lannevan.rentcentric.CallBacks;
@@ -26,9 +27,24 @@
 
 public class GetCountriesCallBack implements Callback<GetCountriesResponse> {
 
+    /**
+     * Receives the countries list without having to be one of the fragment types tested below.
+     */
+    public interface OnGetCountriesListener {
+        void onGetCountriesCallBack(GetCountriesResponse response);
+    }
+
     private Fragment context;
+    private OnGetCountriesListener listener;
+
     public GetCountriesCallBack(Fragment context) {
+        this(context, null);
+    }
+
+    // The fragment is still needed for dialogs and toasts; the listener, when given, gets the data.
+    public GetCountriesCallBack(Fragment context, OnGetCountriesListener listener) {
         this.context = context;
+        this.listener = listener;
         RetrofitFactory.build().create(APIs.class).GetCountries().enqueue(this);
     }
 
@@ -37,15 +53,7 @@
         try {
             if(response.isSuccessful()){
                 if(response.body().getState()){
-                    // The type tests run in order and the first match wins, so each response
-                    // reaches at most one fragment.
-                    if(context instanceof FullRegistrationStep1Fragment){
-                        ((FullRegistrationStep1Fragment)context).onGetCountriesCallBack(response.body());
-                    }else if(context instanceof  FullRegistrationStep2Fragment){
-                        ((FullRegistrationStep2Fragment)context).onGetCountriesCallBack(response.body());
-                    }else if(context instanceof FullRegistrationAdditionFragment){
-                        ((FullRegistrationAdditionFragment)context).onGetCountriesCallBack(response.body());
-                    }
+                    deliver(response.body());
                 }else{
                     // Unlike onFailure, this path does not check that the fragment is attached
                     // before building the dialog.
@@ -68,4 +76,22 @@
         if (context.getContext() != null)
             Toast.makeText(context.getContext() , context.getString(R.string.server_connection_error) , Toast.LENGTH_LONG).show();
     }
+
+    private void deliver(GetCountriesResponse body) {
+        // An explicit listener wins; otherwise the type tests run in order and the first match
+        // wins, so each response reaches at most one receiver.
+        if(listener != null){
+            listener.onGetCountriesCallBack(body);
+        }else if(context instanceof FullRegistrationStep1Fragment){
+            ((FullRegistrationStep1Fragment)context).onGetCountriesCallBack(body);
+        }else if(context instanceof  FullRegistrationStep2Fragment){
+            ((FullRegistrationStep2Fragment)context).onGetCountriesCallBack(body);
+        }else if(context instanceof FullRegistrationAdditionFragment){
+            ((FullRegistrationAdditionFragment)context).onGetCountriesCallBack(body);
+        }else if(context instanceof OnGetCountriesListener){
+            ((OnGetCountriesListener)context).onGetCountriesCallBack(body);
+        }else{
+            throw new IllegalStateException("No receiver for countries in " + context.getClass().getName());
+        }
+    }
 }
